The cover-style image view only lets a screen choose where the crop falls vertically: top, center or bottom. Horizontally it always centers, so a wide picture in a narrow view loses a person standing near one side, whatever position is chosen. Callers should be able to say from code which point of the image matters, and have the crop keep that point as near the middle of the view as possible in both directions, without ever leaving a gap at an edge. It must be possible to return to the plain crop position, and views that only use positions must look the same as today.

The view scales its image to cover the padded area and then shifts it. The vertical shift depends on `cropPosition`: zero for the top, `extra` for the bottom, half of `extra` for anything else. The horizontal shift has no such choice. `dx` is always half the difference between the view width and the scaled image width, so whenever the image is wider than the view, the same amount is cut from each side.

The comment beside the scale already gives the awkward case. A 200×100 image in a 100×100 view gets a scale of 1 and leaves 100 px of width to crop. Today `dx` is -50, so columns 50 to 150 are shown. A subject at column 160 is simply outside the view, and none of the three positions helps, because with a scaled height of 100 `extra` is 0 and all of them give the same `dy`.

The nearest extension would be a second preset for left, center and right. That fixes the extreme cases, but it is still coarse: a subject 40 percent down a tall picture fits neither top nor center well. A point in the image, given as fractions of its width and height, covers both axes with one idea and does not depend on pixel size or on the scale chosen at layout time. I prefer that, and I keep the three positions as they are instead of translating them into fractions. Their formulas stay exactly the same, so no rounding can creep into screens that use them.

For each axis the calculation is the same, so I put it in a small helper, `focusOffset`. Placing the focus in the middle means an offset of half the view size minus the focus fraction times the scaled size. That offset then has to be limited to the range from `viewSize - scaledSize` up to 0; beyond either end the image would no longer reach an edge of the view and the background would show through. On the axis where the scaled image fits exactly, both ends are 0 apart from float rounding, so the focus on that axis has no effect, which is right because there is nothing to crop there.

With the 200×100 image and a focus at 0.6 across, the helper computes 50 - 120 = -70, which lies between -100 and 0, so columns 70 to 170 are shown and the focus lands in the middle. At 0.8 across it computes 50 - 160 = -110, which is limited to -100; columns 100 to 200 are shown and the focus sits at 60 instead of 50. For the vertical example in the existing comment, 300 px in a 200 px view, the positions give 0, -50 and -100. A focus at 0.4 down gives 100 - 120 = -20, which no position can express.

The limit also settles what to do with fractions outside 0 to 1. A focus of 1.2 yields an offset below the lower bound and a negative one yields an offset above 0, so both end up pinned to the nearest edge. I see no need to reject them, and I say so in the method's documentation. NaN is not handled specially; a caller that passes it gets a meaningless matrix, and I accept that.

The two ways of cropping need a clear order. I make the latest call win: setting a focus overrides the position, and `setCenterCropPosition` drops any focus. Dropping the focus on its own also has to be possible, because the position may have come from the layout attributes and the caller should not have to know it to get it back. `cropPosition` is therefore left alone while a focus is active. `SplashBackgroundImageView` calls `setCenterCropPosition` from its own attribute reading; it never sets a focus, so it only clears a flag that is already false and gets the offsets it gets now.

Both new setters finish with `updateMatrix`, just as the position setter does. A focus set before the first layout is stored and takes effect when `setFrame` computes the matrix, following the existing comment there. The focus also survives a change of image, which I document, since a reused view showing another picture needs its own focus or an explicit return to the position. I leave out a layout attribute: it would need a declaration in the resources, and a focus usually belongs to a particular picture and not to a layout.

A test should lay the view out at a fixed size with a drawable of known intrinsic size and read the translation from the image matrix. It should pin the -70 and -100 cases above, the -20 vertical case, a fraction outside the range, and the three positions with their present values. It should also check that setting a position after a focus restores horizontal centering, that dropping the focus returns to the earlier position, and that a focus set before layout is honored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a matrix from updateMatrix, which reruns whenever the frame changes or
- * the crop position is set. The scale covers both padded dimensions, the image is centered
- * horizontally, and the vertical offset follows cropPosition.
+ * the crop position or the crop focus is set. The scale covers both padded dimensions. With a
+ * position, the image is centered horizontally and the vertical offset follows cropPosition. With
+ * a focus, both offsets bring that point as close to the middle of the view as the edges allow.
  */
 package com.belranix.android.widgets;
 
@@ -18,6 +19,9 @@
 /**
  * An image scaled to cover the view, like centerCrop, but cropped at a chosen position: the crop
  * keeps the top (0), the center (1) or the bottom (2) of the image.
+ *
+ * <p>A focus can be set in place of the position, see {@link #setCropFocus}. The crop then follows
+ * that point of the image both horizontally and vertically.
  */
 public class CenterCropImageView extends AppCompatImageView {
 
@@ -26,6 +30,12 @@
     public static final int POSITION_BOTTOM = 2;
 
     private int cropPosition = POSITION_TOP;
+
+    // The point of the image to keep in view, as fractions of its width and height. It is used in
+    // place of cropPosition while cropFocusSet is true.
+    private boolean cropFocusSet;
+    private float cropFocusX;
+    private float cropFocusY;
 
     public CenterCropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,8 +58,29 @@
         }
     }
 
+    /**
+     * Keeps a point of the image in view, such as a face, in place of the crop position. The point
+     * is given as fractions of the image's width and height, from 0 (left or top) to 1 (right or
+     * bottom), and comes as close to the middle of the view as the image's edges allow. Values
+     * outside that range act like the nearest edge. The focus stays set when the image changes.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        cropFocusSet = true;
+        updateMatrix();
+    }
+
+    /** Drops the crop focus, if any, and returns to the crop position. */
+    public void clearCropFocus() {
+        cropFocusSet = false;
+        updateMatrix();
+    }
+
+    /** Crops at one of the POSITION values, centered horizontally. This drops any crop focus. */
     public void setCenterCropPosition(int position) {
         cropPosition = position;
+        cropFocusSet = false;
         // Before the first layout the width is zero, so updateMatrix returns early and setFrame
         // computes the matrix later.
         updateMatrix();
@@ -60,6 +91,15 @@
         boolean changed = super.setFrame(l, t, r, b);
         updateMatrix();
         return changed;
+    }
+
+    /**
+     * Returns the offset along one axis that puts the focus in the middle of the view, limited so
+     * that the scaled image still reaches both edges of the view.
+     */
+    private static float focusOffset(int viewSize, float scaledSize, float focus) {
+        float centered = viewSize / 2f - scaledSize * focus;
+        return Math.max(viewSize - scaledSize, Math.min(0f, centered));
     }
 
     private void updateMatrix() {
@@ -74,12 +114,17 @@
         // 200×100 image in a 100×100 view gives max(0.5, 1) = 1, leaving 100 px of width to crop.
         float scale = Math.max((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
         float scaledHeight = drawable.getIntrinsicHeight() * scale;
-        float dx = (viewWidth - drawable.getIntrinsicWidth() * scale) / 2f;
+        float scaledWidth = drawable.getIntrinsicWidth() * scale;
+        float dx = (viewWidth - scaledWidth) / 2f;
         float extra = viewHeight - scaledHeight;
         // extra is negative when the scaled image is taller than the view. With 300 px in a 200 px
         // view it is -100, so bottom shifts the image up 100 px and center shifts it up 50 px. Any
         // value other than 0 or 2 centers.
         float dy = cropPosition == POSITION_TOP ? 0f : cropPosition == POSITION_BOTTOM ? extra : extra / 2f;
+        if (cropFocusSet) {
+            dx = focusOffset(viewWidth, scaledWidth, cropFocusX);
+            dy = focusOffset(viewHeight, scaledHeight, cropFocusY);
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
